The system info page's refresh routine is one long method that does three unrelated jobs in sequence: memory, internal storage, and the Wi-Fi, Bluetooth and mobile states. The memory and storage parts repeat the same four steps: total, free and used as formatted sizes, then the used percentage on a gauge. The Wi-Fi and Bluetooth lines spell out the same "Enabled"/"Disabled" choice twice. Any change to how a usage row is shown has to be made twice and kept in step. Reorganise it so each step exists once. Every text and gauge value must stay exactly as it is now.

Today `updateValues` is a single public method. It fetches the context once, reads `ActivityManager.MemoryInfo`, and writes `ram_size`, `ram_free`, `ram_used` and `fistcircle`. It then builds a `StatFs` on the data directory and writes `sd_total`, `sd_free`, `sd_used` and `seccircle`. Finally it asks the Wi-Fi, Bluetooth and connectivity services for their states and writes the three status views. The method runs from `onCreateView` and from `onResume`, so it is the only place the page gets its content.

The duplication is easy to see. The RAM block and the storage block each format a total, a free figure and `total - free` with `Formatter.formatFileSize(context, ...)`, then pass the same pair to `usedPercent` and hand the result to a gauge. Only the views and the two numbers differ. The subtraction for "used" is written twice in the texts and a third time inside `usedPercent` itself. If someone later decides used should come from a different figure, or that the gauge should take something other than the truncated percentage, they have to find and change both blocks identically. The `? "Enabled" : "Disabled"` ternary is also written twice, once for Wi-Fi and once inside the Bluetooth else-branch.

The fix has two parts. First, a private helper takes the context, the three text views, the gauge, and the total and free byte counts. It does the four writes in the same order the blocks do today: total text, free text, used text, then the gauge percent. Both the memory and the storage code call it. Second, a tiny private helper maps a boolean to "Enabled" or "Disabled", and both radio lines use it. The Bluetooth "Not Supported" branch stays where it is, because it is a separate case rather than a third copy of the same choice.

While I am in there, I also split the body of `updateValues` into three private methods: one for memory, one for storage, one for the radios. Each takes the context that `updateValues` already obtained. The long method currently mixes local variables from three unrelated services in one scope, and the helpers read more clearly when each call site sits in a method whose name says what it fills. `updateValues` itself stays public with the same signature. It still calls `requireContext()` first, so a call while detached still throws `IllegalStateException` before anything is touched, exactly as the comment above that call says. Then it runs the three parts in the original order: memory, storage, radios. The only caller outside this class constructs the fragment and does not call `updateValues` directly, but I keep the method public anyway, because the lifecycle methods and possibly other code rely on it.

I considered an alternative that the two usage blocks seem to suggest: putting the view references in small arrays and looping over a "memory" and a "storage" entry. That would hide which view gets which number behind indices. It would also force the storage and memory readings to be computed up front, far from the code that uses them. A helper with named parameters keeps each call readable as a single line that lists the target views next to the values. That is the right size of abstraction for exactly two uses.

I also considered folding `usedPercent` into the new usage helper, since the helper is now its only caller. I leave it as a separate method. Its doc comment explains the NaN-to-0 behaviour for a zero total and the truncation example, and that reasoning belongs to the percentage calculation, not to the view writes. Keeping it separate also means a test of the arithmetic does not need any views.

Ordering matters a little. Today the RAM texts are set before `fistcircle`, and the storage texts before `seccircle`. The helper preserves that sequence, so nothing observable changes even for a gauge that might animate from its previous value. Across sections, memory still comes before storage, and storage before the radios. Within the radios, Wi-Fi is still set before Bluetooth, and Bluetooth before the mobile network status.

To check the values, take the example the existing comments use: `totalMem` of 4096 MB and `availMem` of 1536 MB. Under the current lines, `ram_size` shows the formatted 4096 MB, `ram_free` the formatted 1536 MB, `ram_used` the formatted 2560 MB, and `fistcircle` gets `(int)(2560 / 4096 * 100)`, which is `(int) 62.5`, so 62. Under the new lines the helper receives total 4096 MB and free 1536 MB, formats the same three numbers, and calls `usedPercent(4096 MB, 1536 MB)`, which still gives 62. For the degenerate storage case where `getBlockCountLong()` returns 0, both available and total are 0. The texts show zero bytes three times and `usedPercent` yields NaN cast to 0, before and after.

For the radios, a device whose Wi-Fi is on and whose Bluetooth adapter exists but is off shows "Enabled" and "Disabled" today, and `enabledText(true)` and `enabledText(false)` produce those same strings. A device with no adapter still takes the `bluetoothAdapter == null` branch and shows "Not Supported". The mobile line is untouched and still shows "Connected" only when the `NetworkInfo` is non-null and connected.

No comments become false. The note on `availMem` still describes how "used" is derived, because the helper computes `total - free` from exactly the `ramFree` value it is given. The `StatFs` and block-size comments stay beside the arithmetic they describe. The Wi-Fi comment about the application context stays beside the `getApplicationContext()` call. I add brief doc comments on the new private methods so their purpose and the write order are stated where someone would look.

Nothing new needs importing. `TextView`, `SemiCircleArcProgressBar`, `Formatter` and `Context` are all already imported and used in this class. The field names and the layout IDs stay as they are, so the inflated layout and anything else that looks up these views continue to work.

A test for this refactor should pin down behaviour rather than structure. With a mocked `ActivityManager` reporting 4096 MB total and 1536 MB available, the three RAM views should hold the formatted sizes and the gauge percent should be 62. A storage reading with total 0 should leave the storage gauge at 0. Toggling the Wi-Fi enabled state should flip `wifi_status` between "Enabled" and "Disabled". A null Bluetooth adapter should keep "Not Supported". Calling `updateValues` on a detached fragment should still throw `IllegalStateException` without touching any view.

@@ -71,7 +71,15 @@
     public void updateValues() {
         // requireContext throws IllegalStateException when the fragment is not attached.
         Context context = requireContext();
+        updateMemory(context);
+        updateStorage(context);
+        updateRadios(context);
+    }
 
+    /**
+     * Total, available and used memory, and the used share on fistcircle.
+     */
+    private void updateMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
@@ -79,11 +87,13 @@
         // availMem is what the system counts as available, so the used figure is total minus
         // available, e.g. 4096 MB total and 1536 MB available shows 2560 MB used.
         long ramFree = memoryInfo.availMem;
-        ram_size.setText(Formatter.formatFileSize(context, ramTotal));
-        ram_free.setText(Formatter.formatFileSize(context, ramFree));
-        ram_used.setText(Formatter.formatFileSize(context, ramTotal - ramFree));
-        fistcircle.setPercent(usedPercent(ramTotal, ramFree));
+        showUsage(context, ram_size, ram_free, ram_used, fistcircle, ramTotal, ramFree);
+    }
 
+    /**
+     * Total, available and used internal storage, and the used share on seccircle.
+     */
+    private void updateStorage(Context context) {
         // StatFs on the data directory measures the internal data partition.
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         // Block counts times block size give bytes, and the Long getters avoid int overflow on
@@ -91,23 +101,25 @@
         // blocks.
         long sdTotal = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
         long sdFree = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-        sd_total.setText(Formatter.formatFileSize(context, sdTotal));
-        sd_free.setText(Formatter.formatFileSize(context, sdFree));
-        sd_used.setText(Formatter.formatFileSize(context, sdTotal - sdFree));
-        seccircle.setPercent(usedPercent(sdTotal, sdFree));
+        showUsage(context, sd_total, sd_free, sd_used, seccircle, sdTotal, sdFree);
+    }
 
+    /**
+     * Wi-Fi, Bluetooth and mobile network states.
+     */
+    private void updateRadios(Context context) {
         // WifiManager is taken from the application context so the service does not hold on to the
         // activity's context.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Reports only whether the Wi-Fi radio is switched on, not whether a network is joined.
-        wifi_status.setText(wifiManager.isWifiEnabled() ? "Enabled" : "Disabled");
+        wifi_status.setText(enabledText(wifiManager.isWifiEnabled()));
 
         // A device without Bluetooth has no adapter.
         BluetoothAdapter bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (bluetoothAdapter == null) {
             bluetooth_status.setText("Not Supported");
         } else {
-            bluetooth_status.setText(bluetoothAdapter.isEnabled() ? "Enabled" : "Disabled");
+            bluetooth_status.setText(enabledText(bluetoothAdapter.isEnabled()));
         }
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,6 +130,25 @@
     }
 
     /**
+     * Writes total, free and used (total minus free) as formatted sizes, then the used share on the
+     * gauge, in that order.
+     */
+    private void showUsage(Context context, TextView totalView, TextView freeView, TextView usedView,
+                           SemiCircleArcProgressBar gauge, long total, long free) {
+        totalView.setText(Formatter.formatFileSize(context, total));
+        freeView.setText(Formatter.formatFileSize(context, free));
+        usedView.setText(Formatter.formatFileSize(context, total - free));
+        gauge.setPercent(usedPercent(total, free));
+    }
+
+    /**
+     * Text shown for a radio that is switched on or off.
+     */
+    private String enabledText(boolean enabled) {
+        return enabled ? "Enabled" : "Disabled";
+    }
+
+    /**
      * Used share of total, 0 to 100. A total of 0 gives NaN, which the int cast turns into 0.
      */
     private int usedPercent(long total, long free) {
